The queue can only grow at the end, so anything added to a running queue plays after everything already in it. Users expect a "play next" choice that puts the new tracks right after the current one, in their given order. The player and queue list must stay in step when this happens.

Today `append` adds the new trackers after the last slot and tells listeners with a single `onAppended(from, count)`. No operation places items at a chosen position. A "play next" action therefore cannot be built from outside without calling `append` and then several `move` calls by hand, working out the indices each time.

I want this inside the queue itself, made of the two operations it already has. The method records the old size as `from`, calls `append`, and then moves each new slot up with `move(from + k, at + k)`, where `at` is `Math.min(index + 1, from)`. A new listener event such as `onInserted` would be cleaner, but `Listener` is an interface that the queue adapter and the background player's listener implement. Adding a method to it would break both of them. Using append followed by moves means every listener already knows how to follow along. Each step leaves the list and index consistent before listeners are called, and the header comment should say so.

Take A B C with current 0 and add X Y. Today `append` gives A B C X Y. With the new method, `move(3, 1)` gives A X B C Y and then `move(4, 2)` gives A X Y B C. The current index stays 0, because each target is greater than `index` and `from + k` is greater than the target, so none of the index branches in `move` fire. Now take current 2 of A B C. `at` is `min(3, 3)` = 3, so every move has `from == to` and returns early. The result is the same as a plain append, with no extra events. The `min` also covers an empty queue, where `from` is 0 and no moves happen. It covers a constructor `startIndex` beyond the list as well.

Tests should check the A X Y B C order and the unchanged current index. They should also check that adding after the last slot fires only `onAppended`, and that an empty list fires `onAppended(size, 0)` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered slots and the current index, and keeps that index on the same slot through
  * removes and moves. Each change updates the list and index first and then tells every listener,
- * so a listener that reads the queue sees the new state. Listeners are walked over a copy, so one
+ * so a listener that reads the queue sees the new state. Adding items to play next is reported as
+ * an append followed by one move per slot, so every step is consistent on its own. Listeners are
+ * walked over a copy, so one
  * may add or remove listeners from inside its callback.
  */
 package com.talrivel.music.abb.player.queue;
@@ -99,6 +101,19 @@
         for (Listener l : new ArrayList<>(listeners)) l.onAppended(from, more.size());
     }
 
+    /**
+     * Adds the items right after the current one, in the given order, so they play next. Listeners
+     * hear it as one onAppended followed by an onMoved for each slot that has to move up.
+     */
+    public void playNext(List<DownloadTracker> more) {
+        int from = items.size();
+        append(more);
+        // With current 0 of A B C, adding X Y gives A B C X Y, then move(3, 1) and move(4, 2) give
+        // A X Y B C. When the current slot is last (or the queue was empty), every move is a no-op.
+        int at = Math.min(index + 1, from);
+        for (int k = 0; k < more.size(); k++) move(from + k, at + k);
+    }
+
     public void select(int i) {
         // Out-of-range indices are ignored, and no listener is called.
         if (i < 0 || i >= items.size()) return;
